A slim-banner module always shows every banner in its collection, so a long collection produces an equally long module on the feed. Whoever sets up the feed should be able to cap how many banners a module shows, keeping the first ones in order. The module's identifier should cover only the banners shown. Without a cap, and for existing Kotlin and Java callers, everything stays as it is.

toBanner maps over item.items twice: once for the ModuleItem list inside ModuleIdentifier.CoremediaCollection, and once for the entries it passes as items. Neither pass has an upper bound, and neither createItemFlow nor createItemMapper offers a way to set one. The length of the module is therefore decided entirely by whoever fills the collection. A feed that wants a short teaser row has no means of asking for it here.

I add an optional maxItems, null by default, to both public functions and hand it down to toBanner. The cut belongs there because that is where both lists are derived. Trimming the finished ProgramSummary afterwards would mean rebuilding it through banner, and its identifier would already list the full set. Trimming the collection before it reaches toBanner would need a modified SlimBannerCollection, and I would have to check whether that type can be copied at all. Taking the leading part of the list once, and using that result in both places, is simpler and keeps the two from drifting apart.

The identifier deserves a deliberate choice. Take a collection with five banners whose uris are a, b, c, d and e. Today the identifier holds five ModuleItem values and the module has five entries, and the new code gives the same when maxItems is null. With maxItems set to 3, both hold a, b and c only. I want the identifier to describe what is on screen, since it is probably used to tell modules apart or to report on them, and listing d and e would claim banners nobody can see. With a cap of 10 the same collection still yields all five, because take stops at the end of the list.

A few edges follow from take. A cap of 0 gives a module with no entries, which is odd but is what was asked for. A negative cap throws IllegalArgumentException when a collection is mapped, and I leave that as it is, because it can only be a programming mistake. A banner without a uri counts towards the cap like any other, since it is still displayed. The externalId goes into the identifier untouched.

Compatibility needs care because the feed module factory calls createItemFlow from Java with four arguments, and Java ignores Kotlin default values. Marking both functions with JvmOverloads keeps the shorter signatures available, so that call compiles and still gets every banner. The comment about what the mapper reuses and the overview comment, which says each SlimBannerItem is converted, also have to mention the cap. A test should pin down three things: no cap yields all items in order, a cap below the size yields the same leading uris in both the entries and the identifier, and a cap above the size changes nothing.

@@ -2,8 +2,9 @@
  * Turns slim-banner collections into ProgramSummary modules whose entries are EpisodeMedia items.
  * The function returned by createItemFlow fetches a collection through PageLoader using the
  * banner's id, then hands it to a mapper from createItemMapper, which calls toBanner. toBanner
- * converts each SlimBannerItem through toBulletinItem and bulletinItem. It also builds the module
- * identifier from the collection's externalId and item URIs, and can add a header from buildLink.
+ * converts each SlimBannerItem, or only the first maxItems of them when that limit is set, through
+ * toBulletinItem and bulletinItem. It also builds the module identifier from the collection's
+ * externalId and the URIs of the converted items, and can add a header from buildLink.
  * Clicks and header actions do their work on the supplied CoroutineScope, so that scope must stay
  * active for as long as the returned objects are in use.
  */
@@ -82,30 +83,39 @@
         )
     }
 
+    /**
+     * A non-null maxItems limits each module to the first maxItems banners of its collection;
+     * null shows all of them.
+     */
+    @JvmOverloads
     fun createItemFlow(
         dataClient: PageLoader,
         navigation: RemoteDataSource,
         coroutineScope: CoroutineScope,
         enableLinks: Boolean,
+        maxItems: Int? = null,
     ): suspend (Raise<Throwable>, SlimBanner) -> ProgramSummary {
         // A new mapper is built on each call of the returned function, reusing the same
-        // navigation, scope and flag.
+        // navigation, scope, flag and item limit.
         return { listStates, it ->
-            val mapper = createItemMapper(navigation, coroutineScope, enableLinks)
+            val mapper = createItemMapper(navigation, coroutineScope, enableLinks, maxItems)
             mapper(dataClient.fetch(listStates, it.id) as SlimBannerCollection)
         }
     }
 
+    @JvmOverloads
     fun createItemMapper(
         navigation: RemoteDataSource,
         coroutineScope: CoroutineScope,
         enableLinks: Boolean,
+        maxItems: Int? = null,
     ): (SlimBannerCollection) -> ProgramSummary {
         return { banner ->
             toBanner(
                 coroutineScope = coroutineScope,
                 navigation = navigation,
                 shouldAddLinkAction = enableLinks,
+                maxItems = maxItems,
                 item = banner,
             )
         }
@@ -115,18 +125,22 @@
         coroutineScope: CoroutineScope,
         navigation: RemoteDataSource,
         shouldAddLinkAction: Boolean,
+        maxItems: Int?,
         item: SlimBannerCollection,
     ): ProgramSummary {
         val title = item.title
+        // The identifier and the entries are built from the same items, so a limited module is
+        // identified only by the banners it shows.
+        val shownItems = maxItems?.let { item.items.take(it) } ?: item.items
         return banner(
             title = title,
             identifier = ModuleIdentifier.CoremediaCollection(
                 item.externalId,
-                item.items.map { banner ->
+                shownItems.map { banner ->
                     ModuleItem(banner.uri)
                 }
             ),
-            items = (item.items.map { banner ->
+            items = (shownItems.map { banner ->
                 banner.toBulletinItem {
                     // An item with no uri gets a click handler that does nothing.
                     banner.uri?.let {
